The points list never reuses its row views. Each time a row scrolls into view, getView throws away the view the list hands back, inflates a fresh one and looks up all its text fields again, so the holder stored on the row serves no purpose. We want recycled rows to be reused while every row still looks as it does now: red for the first three periods, and one message followed by hidden rows when no points are due to expire. The row kinds reported to the list must therefore tell those four appearances apart.

getView starts by assigning convertView to v, which looks like the beginning of ordinary row recycling. It goes no further than that. In the details branch, v is overwritten straight away by a call to inflate, and both arms of the no-point branch do the same. Whatever the list passes in is dropped, on every call and for every kind of row.

The cost is easy to see in the details branch. Each call inflates resourcedId and then runs five findViewById calls to fill a new ViewHolder, with five more beforehand if the row is one of the red ones. The holder is then stored with setTag, but getView never reads it back with getTag. The pattern is half built: the price of keeping a holder is paid and nothing is gained from it.

The obvious repair is to inflate only when convertView is null, but on its own that would break the display. The reason lies in getItemViewType. With a non-zero total it answers LIST_ROW_DETAILS for every position, although positions 0 to 2 are painted red and the others keep the colour of the layout. The list would treat those rows as interchangeable when they are not.

Take a total of 500 and a row built for position 0 that scrolls off and is offered for position 8. Today getView(8, thatRow, parent) ignores thatRow and inflates a new view, so the text has the normal colour. With only a null check added, thatRow would come back with its text still red, because nothing on the path for position 8 sets a colour. Reuse is safe only once the kinds are right.

The no-point case has the same flaw in a worse form. When the total is 0, every position reports LIST_ROW_NO_POINT, yet position 0 uses list_wp_no_expiration_point while the others use resourcedId with five text fields and the border set to GONE. Two different layouts share one kind. A recycled message row could turn up at position 5, or a hidden row at position 0, and the user would then see the message twice or not at all.

So I want one kind per appearance, and the constants already leave room for that. LIST_ROW_DETAILS is 0, LIST_ROW_NO_POINT is 2 and HIGHLIGHT_ROW is 3, with 1 unused. HIGHLIGHT_ROW has exactly the name I need for the red rows, so getItemViewType returns it whenever the total is non-zero and isRecentThreePeriod is true. The free value 1 becomes LIST_ROW_NO_POINT_BLANK, for the hidden rows behind the message. None of the existing constants changes its value.

getViewTypeCount has to move with this. It returns LIST_ROW_NO_POINT + 1, which is 3, and a list view uses that number to size its pools of spare rows. A kind of 3 would fall outside them. Returning HIGHLIGHT_ROW + 1 gives 4, and the kinds 0 to 3 then all fit. This is the part I would least like to forget, because the failure would come from inside the list widget, far from its cause.

The alternative is to keep a single details kind and reset the colour on every bind. I decide against it, because the normal colour comes from the layout and is not written down in this code. I would have to read it from a fresh row and remember it, or hard-code a value that could drift away from the layout. It also would not help the no-point case, where the two layouts differ altogether.

With the kinds settled, getView gets simpler. For a details or highlight row it calls createPointRow only when v is null, then takes the holder from the tag and sets the texts as before. For the message row it inflates only when v is null, and for a hidden row it calls createBlankRow under the same condition. Colour and visibility are decided once, when a row is built, since they never vary within a kind.

Under the new code the earlier example works out as follows. With a total of 500, position 0 is kind 3 and position 8 is kind 0, so the list does not offer the red row there. It offers a spare row of kind 0, and getView(8, spare, parent) returns that same view with new texts. With a total of 0, position 0 is kind 2 and position 5 is kind 1, where today both are kind 2.

The work on the text fields goes into ViewHolder, as findViews, setTextColor and setVisibility. Both builders need the same five lookups, and keeping them beside the fields avoids writing out the ids twice. The class is public and static, so I leave its implicit no-argument constructor and its public fields alone, in case something else creates one. The border is not one of its fields, so createBlankRow hides it directly.

Reuse relies on the platform's contract that convertView is of the kind reported for that position. The list keeps spare rows by the kind they had when they were laid out, so a total that goes from 0 to something else should not mix them up. Code that calls getView by hand, for example to measure the list, most likely passes null and still gets a new view. Passing a row of another kind would now go wrong, but that already lies outside the contract.

Two results change for anyone who calls the adapter directly. getItemViewType can now return 1 and 3, and getViewTypeCount returns 4. Code that compares the kind with LIST_ROW_NO_POINT to detect the empty state would match only the first row. I think that is unlikely, since the kinds exist for the list widget, but it is worth a quick search before merging. Hidden rows still carry a ViewHolder tag, now with its fields filled.

A test should pin the kinds first: with a non-zero total, positions 2 and 3 give HIGHLIGHT_ROW and LIST_ROW_DETAILS, and with a total of 0, positions 0 and 1 give LIST_ROW_NO_POINT and LIST_ROW_NO_POINT_BLANK. Every kind should be below getViewTypeCount. Next, calling getView for position 8 with a view built for position 5 should return the same instance, with position 8's texts in the normal colour. Last, a reused hidden row should still have its fields and border GONE.

@@ -27,10 +27,16 @@
 
     public static final int POINT_DATA_LOST_LENGTH = 12;
 
+    // 通常のポイント行
     public final int LIST_ROW_DETAILS = 0;
 
+    // 有効保有ポイントなしの場合の2行目以降(見えない行)
+    public final int LIST_ROW_NO_POINT_BLANK = 1;
+
+    // 有効保有ポイントなしの場合の先頭行
     public final int LIST_ROW_NO_POINT = 2;
 
+    // 直近3契約期間のポイント行(赤で表示)
     public final int HIGHLIGHT_ROW = 3;
 
     public WPPointInfo pointDataLost;
@@ -77,7 +83,13 @@
     public int getItemViewType(int position) {
 
         if (pointDataLost.getTotalExpirationPoint() == 0) {
-            return LIST_ROW_NO_POINT;
+            // メッセージは先頭行のみ、2行目以降は見えない行とする
+            return (position == 0) ? LIST_ROW_NO_POINT : LIST_ROW_NO_POINT_BLANK;
+        }
+
+        // 文字色が異なる行は再利用時に混ざらないよう別の種類とする
+        if (isRecentThreePeriod(position)) {
+            return HIGHLIGHT_ROW;
         }
 
         return LIST_ROW_DETAILS;
@@ -85,34 +97,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return LIST_ROW_NO_POINT + 1;
+        // 行の種類は0からHIGHLIGHT_ROWまでの連番
+        return HIGHLIGHT_ROW + 1;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View v = convertView;
-        final ViewHolder holder;
 
         final int type = getItemViewType(position);
         //Row Details
-        if (type == LIST_ROW_DETAILS) {
-            // ListViewのレイアウトをセット
-            v = inflater.inflate(resourcedId, parent, false);
-            // 直近3契約期間は赤で表示する
-            if (isRecentThreePeriod(position)) {
-                ((TextView) v.findViewById(R.id.wp_date)).setTextColor(Color.RED);
-                ((TextView) v.findViewById(R.id.wp_point1)).setTextColor(Color.RED);
-                ((TextView) v.findViewById(R.id.wp_point2)).setTextColor(Color.RED);
-                ((TextView) v.findViewById(R.id.wp_point3)).setTextColor(Color.RED);
-                ((TextView) v.findViewById(R.id.wp_point4)).setTextColor(Color.RED);
-            }
-            holder = new ViewHolder();
-            holder.date = (TextView) v.findViewById(R.id.wp_date);
-            holder.point1 = (TextView) v.findViewById(R.id.wp_point1);
-            holder.point2 = (TextView) v.findViewById(R.id.wp_point2);
-            holder.point3 = (TextView) v.findViewById(R.id.wp_point3);
-            holder.point4 = (TextView) v.findViewById(R.id.wp_point4);
-            v.setTag(holder);
+        if (type == LIST_ROW_DETAILS || type == HIGHLIGHT_ROW) {
+            // 再利用できるViewがない場合のみ生成する
+            if (v == null) {
+                v = createPointRow(parent, type == HIGHLIGHT_ROW);
+            }
+            final ViewHolder holder = (ViewHolder) v.getTag();
 
             String date = ((WPPointListObj) pointDataLost.getWpPointsList().get(position)).getPointLimitYear()
                     + GeneralUtils.decodeString("\u4138", (short) (RandomSource.mixedValue() ^ 0xffffed77)) + ((WPPointListObj) pointDataLost.getWpPointsList().get(position)).getPointLimitMonth()
@@ -140,26 +140,54 @@
             holder.point4.setText(fixedText);
         } else if (type == LIST_ROW_NO_POINT) {
             // 有効保有ポイントなし
-            if (position == 0) {
+            if (v == null) {
                 // ListViewのレイアウトをセット
                 v = inflater.inflate(R.layout.list_wp_no_expiration_point, parent, false);
-            } else {
-                // ListViewのレイアウトをセット
-                v = inflater.inflate(resourcedId, parent, false);
-                holder = new ViewHolder();
-                // 見えなくする
-                v.findViewById(R.id.wp_date).setVisibility(View.GONE);
-                v.findViewById(R.id.wp_point1).setVisibility(View.GONE);
-                v.findViewById(R.id.wp_point2).setVisibility(View.GONE);
-                v.findViewById(R.id.wp_point3).setVisibility(View.GONE);
-                v.findViewById(R.id.wp_point4).setVisibility(View.GONE);
-                v.findViewById(R.id.wp_border).setVisibility(View.GONE);
-                // 値セット
-                v.setTag(holder);
+            }
+        } else if (type == LIST_ROW_NO_POINT_BLANK) {
+            // 有効保有ポイントなしの2行目以降
+            if (v == null) {
+                v = createBlankRow(parent);
             }
 
         }
         return v;
+    }
+
+    /**
+     * ポイント行のViewを生成する
+     *
+     * @param parent
+     * @param highlight 赤で表示する行の場合true
+     */
+    private View createPointRow(ViewGroup parent, boolean highlight) {
+        // ListViewのレイアウトをセット
+        View row = inflater.inflate(resourcedId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        // 直近3契約期間は赤で表示する
+        if (highlight) {
+            holder.setTextColor(Color.RED);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 有効保有ポイントなしの場合に2行目以降で使う、見えない行のViewを生成する
+     *
+     * @param parent
+     */
+    private View createBlankRow(ViewGroup parent) {
+        // ListViewのレイアウトをセット
+        View row = inflater.inflate(resourcedId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        // 見えなくする
+        holder.setVisibility(View.GONE);
+        row.findViewById(R.id.wp_border).setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
     }
 
     private boolean isRecentThreePeriod(int position) {
@@ -173,6 +201,33 @@
         public TextView point2;
         public TextView point3;
         public TextView point4;
+
+        // 行のViewから各項目を取得して保持する
+        public void findViews(View row) {
+            date = (TextView) row.findViewById(R.id.wp_date);
+            point1 = (TextView) row.findViewById(R.id.wp_point1);
+            point2 = (TextView) row.findViewById(R.id.wp_point2);
+            point3 = (TextView) row.findViewById(R.id.wp_point3);
+            point4 = (TextView) row.findViewById(R.id.wp_point4);
+        }
+
+        // 全項目の文字色を設定する
+        public void setTextColor(int color) {
+            date.setTextColor(color);
+            point1.setTextColor(color);
+            point2.setTextColor(color);
+            point3.setTextColor(color);
+            point4.setTextColor(color);
+        }
+
+        // 全項目の表示状態を設定する
+        public void setVisibility(int visibility) {
+            date.setVisibility(visibility);
+            point1.setVisibility(visibility);
+            point2.setVisibility(visibility);
+            point3.setVisibility(visibility);
+            point4.setVisibility(visibility);
+        }
     }
 
     public String cnmSeparetedPoint(final String text) {
